When the window width changes, BannerPopupContainer takes the banner out of the activity and adds it again just to refresh its gravity and cutout margin. That detaches a live ad view, can change its order among its siblings, and fails if the banner has already been removed from its parent. The banner should stay attached and simply get its new placement; if the activity reference is gone, it should stay on screen and the existing error should be logged. The container should also only ever react to the window it last expanded in.

The job of onLayoutChange is small: when the width of the decor view changes, the banner needs a fresh gravity and possibly a different top margin. The present code reaches that by undoing everything. It unregisters the listener, casts the banner's parent to ViewGroup, calls removeView, and then calls onBannerExpanded again, which registers the listener and calls addContentView. The placement that comes out is right, but the route is far heavier than the need.

The cost falls on the banner itself. Removing a view from an attached parent and adding it back takes it through a detach from the window and a new attach. For an ad view that probably hosts web content or tracks its own visibility, that is not a neutral event. The banner is also appended as the last child of the content container, so anything the host app has added above it since the first expand ends up underneath.

This does not only happen on rotation. If onBannerExpanded runs before the decor view has had its first layout, the first callback goes from left and right both 0 to, say, left 0 and right 1080. The old width is 0 and the new width is 1080, so the equality check does not return early, and the banner is removed and added again straight after it was first placed.

There is also a plain failure in that path. The expression (it.parent) as ViewGroup is a non-null cast, so it throws when the parent is null. A host that replaces its content view while the banner is up leaves the container with exactly that state: the banner field still points to a view without a parent, and the listener is still on the decor view. The next width change then throws inside a layout pass.

The second weakness is how the listener is found again. Both onBannerLoaded and onLayoutChange look up the decor view through activityRef, but onBannerExpanded overwrites activityRef on every call. If a second expand arrives for activity B while the listener is still registered on the window of activity A, nothing can unregister it from A any more. A width change in A would then move the banner around in B. The fix is to remember the view on which the listener was actually registered, not to infer it from the latest activity.

For the placement itself, I assign new layout params to the attached banner. Setting layoutParams on a view requests a layout, which is the only part of re-adding that matters here. I considered changing just the top margin on the existing params, since the container already centers a wrap-content child again when its width changes. Building a complete set is safer, because re-adding also resets size, gravity and margins today, and this way the resulting values stay the same. To that end the code that builds the params moves out of onBannerExpanded into createLayoutParams, which both the first placement and the width change use, so the cutout rule lives in one place.

Take a TOP banner in a window that draws into the short-edge cutout, with a top inset of 90 pixels in portrait and 0 in landscape. Rotating takes the decor view from a width of 1080 to 2400. Today the banner is removed, then added back with wrap-content size, a top margin of 0 and the same gravity. With the new code it receives those same params while it remains in its parent at its existing index. If instead only the height changes and the width stays 1080, both versions return before touching the banner.

Requesting a layout from inside a layout callback deserves a thought, but it is not new: removeView and addContentView request one at the same moment today. It also cannot loop. In a follow-up pass at the same window size the old and new widths of the decor view are equal, so the early return applies.

For the listener I add observedDecorView, held weakly for the same reason as activityRef, since a decor view leads back to its activity. onBannerExpanded first stops observing whatever was observed before and then registers on the new decor view. onBannerLoaded still stops observing only when the loaded banner had a parent. I keep that condition on purpose: a freshly loaded banner that was never attached must not switch off repositioning for one that is currently displayed.

Two cases in onLayoutChange change their outcome. A banner without a parent no longer throws; the container stops observing and waits for the next expand. I do not put the banner back in that case, because whoever removed it probably meant to. When the activity reference has been cleared, today's code removes the banner and then logs that it cannot update it. The new code logs the same message and leaves the banner where it is, which suits the words "unable to update" better than making it vanish.

What remains to be checked is whether BannerView relies on being re-attached after a width change, for instance to pick a new ad size. I doubt it, since a new layout pass measures it again anyway. The approach also assumes that the banner's parent is still the FrameLayout that addContentView uses, because the params are FrameLayout params. The constructor and the listener methods keep their signatures, and the callers, which construct the container from a single options object, need no change.

A test should expand a banner, report a width change from 1080 to 2400, and verify that the parent and child index are unchanged while gravity and top margin match the new insets. Further cases should cover a height-only change that leaves the params object alone, a width change after the banner has been removed from its parent, and an expand in a second activity after which the first decor view no longer reaches the container. A last one should call onBannerLoaded for an attached banner and confirm that later width changes do nothing.

@@ -1,17 +1,16 @@
 /*
- * Places a banner view as an overlay on an activity's content and places it again whenever the
+ * Places a banner view as an overlay on an activity's content and repositions it whenever the
  * window's width changes. onBannerExpanded stores the banner and a weak activity reference,
  * registers this object as a layout listener on the decor view, and adds the banner with
- * wrap-content size. onLayoutChange detaches both the banner and the listener, then runs
- * onBannerExpanded again so gravity and insets are recomputed. onBannerLoaded removes the banner
- * from its parent and drops the listener; both fields are overwritten by each expand call.
+ * wrap-content size. onLayoutChange gives the banner new layout params, so gravity and insets are
+ * recomputed while it stays attached. onBannerLoaded removes the banner from its parent and drops
+ * the listener. Each expand call overwrites the fields and moves the listener to its own window.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.view.Gravity
@@ -28,15 +27,29 @@
     private var banner: BannerView? = null
     /**
      * Weak so the container does not keep the activity alive; once it is cleared, onLayoutChange
-     * can no longer re-add the banner and only logs an error.
+     * can no longer reposition the banner and only logs an error.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The decor view this object is registered on. Kept apart from activityRef, which may already
+     * point to another activity when the listener has to be removed.
+     */
+    private var observedDecorView: WeakReference<View>? = null
 
-    @SuppressLint("RtlHardcoded")
     override fun onBannerExpanded(bannerView: BannerView, activity: Activity) {
         banner = bannerView
         activityRef = WeakReference(activity)
 
+        stopObservingLayout()
+        val decorView = activity.window.decorView
+        decorView.addOnLayoutChangeListener(this)
+        observedDecorView = WeakReference(decorView)
+
+        activity.addContentView(bannerView, createLayoutParams(activity))
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -47,9 +60,6 @@
         }
 
         val shouldUpdateLayout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
-        activity.window.decorView.addOnLayoutChangeListener(
-            this
-        )
 
         // Only a TOP banner in a window drawn into the short-edge display cutout gets a top margin
         // equal to the top inset, which keeps it below the cutout.
@@ -58,21 +68,13 @@
             layoutParams.setMargins(0, InsetCompat.getTopInset(rootView), 0, 0)
         }
 
-        activity.addContentView(bannerView, layoutParams)
+        return layoutParams
     }
 
     override fun onBannerLoaded(bannerView: BannerView) {
         (bannerView.parent as ViewManager?)?.run {
             removeView(bannerView)
-
-            // Inside run, this is the ViewManager, so the container must be named explicitly to
-            // remove the right listener.
-            activityRef
-                ?.get()
-                ?.window
-                ?.decorView
-                ?.removeOnLayoutChangeListener(this@BannerPopupContainer)
-
+            stopObservingLayout()
         }
     }
 
@@ -87,33 +89,29 @@
         oldBottom: Int
     ) {
         if (oldRight - oldLeft == right - left) {
-            // only a change of width re-adds the banner
+            // only a change of width repositions the banner
             return
         }
 
         banner?.let {
-
-            activityRef
-                ?.get()
-                ?.window
-                ?.decorView
-                ?.removeOnLayoutChangeListener(this)
-
             // the width has changed.
-            ((it.parent) as ViewGroup).run {
-                // The banner is removed and the listener dropped before re-expanding, because
-                // addContentView rejects a view that still has a parent, and expanding registers
-                // the listener again.
-                removeView(it)
-                val activity = activityRef?.get()
-                if (activity != null) {
-                    onBannerExpanded(it, activity)
-                } else {
-                    Logger.error("DirectPopupContainer - The activity reference is null, unable to update the banner")
-                }
-
+            val activity = activityRef?.get()
+            if (it.parent == null) {
+                // Something else removed the banner, so there is nothing to reposition until the
+                // next expand.
+                stopObservingLayout()
+            } else if (activity != null) {
+                // Assigning the params requests a layout without detaching the banner.
+                it.layoutParams = createLayoutParams(activity)
+            } else {
+                Logger.error("DirectPopupContainer - The activity reference is null, unable to update the banner")
             }
         }
+    }
+
+    private fun stopObservingLayout() {
+        observedDecorView?.get()?.removeOnLayoutChangeListener(this)
+        observedDecorView = null
     }
 
     override fun onBannerClicked(bannerView: BannerView) {
